Screenshot feedback is unreliable. If the upload reply arrives after the user has left the screen, the feedback dialog cannot open and is never offered again. When several screenshots are taken quickly, their dialogs pile up on top of each other.

Every uploaded screenshot should get its feedback dialog. Dialogs should open one at a time, oldest first, and those that cannot open yet should wait until the user returns, even if the activity is recreated meanwhile. A screenshot whose upload was still unanswered at recreation should be uploaded once more, provided the feature is still enabled.

The screenshot flow in onStart does everything inside one nested listener. It uploads the file, waits for the reply, parses the reply and immediately calls show on a new ScreenShotFeedbackDialog. Nothing between the reply and the show call asks whether the activity can accept a fragment transaction at that moment, and nothing remembers the reply if it cannot.

That matters because the upload is asynchronous. The user can press Home or open another screen before the server answers. DialogFragment.show commits a normal transaction, and FragmentManager rejects such a commit with an IllegalStateException once the activity is stopped or its state is saved. The surrounding catch hands that exception to AppLogger.error, so the file is on the server but the user is never asked about it.

Take a screenshot at /shots/a.png whose reply data is {"f1":"res-1"}, and let the reply arrive while the activity is stopped. Under the present lines resourceKey becomes "res-1", the bundle is filled, show throws, and the bundle is discarded. Under the new lines the same two values, httpUrl "res-1" and path "/shots/a.png", go into pendingFeedback. showNextFeedback sees that isStateSaved is true and returns, and the next onResume opens the dialog with those arguments.

The second problem is stacking. If a.png and b.png are answered one after the other while the activity is in front, the present listener runs show twice with the same tag, and the second dialog covers the first. I want b.png to wait until the dialog for a.png is gone. A queue solves both problems, because "cannot open yet" and "another one is open" then lead to the same waiting state.

The queue holds the argument Bundles themselves rather than a new model type. The dialog already takes exactly that Bundle, with the keys httpUrl and path, and a list of Bundles can go straight into saved instance state. The parsing moves into createFeedbackArguments with the same result: the value of the first key is used, an empty object still gives a null httpUrl, and a reply that cannot be parsed is still logged without a dialog.

I considered commitAllowingStateLoss for the dialog. It would silence the exception, but a dialog committed after the state is saved is forgotten when the activity is recreated, so it hides the loss instead of preventing it. I also considered requiring isActivityResumed before showing. That is stricter than needed, because a paused activity whose state is not saved can still accept the transaction, and today the dialog opens in that situation. Checking supportFragmentManager.isStateSaved keeps that behaviour.

To know when the next dialog may open, I need to learn that the current one has gone. I do not want to depend on a dismiss callback in ScreenShotFeedbackDialog, since that would mean changing another class. FragmentLifecycleCallbacks gives onFragmentDetached for any fragment, and the tag tells me whether it is ours. Committing from that callback is permitted, because commit only schedules the transaction.

I keep a flag, isFeedbackShowing, rather than calling findFragmentByTag each time. The commit runs later, so two replies handled back to back would both find no fragment and both open a dialog. The flag is set as soon as show returns. After recreation the FragmentManager restores an open dialog by itself, so restoreFeedback sets the flag once from findFragmentByTag, and the waiting entries stay behind the restored dialog.

Recreation needs two things saved. The first is the list of waiting arguments. The second is the set of screenshots whose upload has not been answered, because their reply will go to the old activity instance, or to nobody if the process was killed. Without the second list, a rotation during the upload would still lose the dialog. A new activity cannot take over a request that the old one started, so the only way to get a resource key from within this class is to upload the file again.

Repeating an upload has a cost: the server may receive the same file twice if the first request also succeeds. I accept that, but only once. The uploader gets no separate error listener here, so I cannot distinguish a failed upload from a slow one, and unlimited repeats would send a permanently failing file on every rotation. A repeated upload is therefore not recorded in openUploads, and if the activity is recreated again before its reply, that screenshot is dropped. The repeat happens in onStart inside the block that runs when enableScreenShot is on, so a feature switched off in the meantime sends nothing.

Saving the open uploads also covers a subtle ordering case. The state can be written first and the reply can arrive afterwards, while the activity is stopped. If the instance survives, the reply waits in memory and onResume shows it. If the process is killed instead, the saved state still lists the path as open, and the new instance uploads it again. The two cases exclude each other, so the user does not see two dialogs for one screenshot.

Threads deserve some care. Replies probably arrive on the main thread, as is usual with Volley, and the queue is touched only from there and from lifecycle methods. The screenshot observer, however, may call its listener from another thread; that still has to be checked in ScreenShotObserver. Since openUploads is written from that listener and read in onSaveInstanceState, I make it a CopyOnWriteArrayList, which is cheap for the few paths it holds.

For the rest of the program nothing changes in how this class is used. MultipartUploader still receives a listener, a url, a path and this activity, and subclasses such as BaseActivity inherit the behaviour without overriding anything. The new members are private, and onSaveInstanceState calls super first. A subclass that overrides onSaveInstanceState without calling super would lose the saved entries, but it would lose its fragment state as well.

A test should pin down four behaviours. A reply delivered while the activity is stopped opens exactly one dialog after it resumes, with the right httpUrl and path. Two replies in a row open one dialog, and the second appears only after the first is dismissed. Waiting entries survive recreation in their original order, behind a restored dialog if there is one. An unanswered upload is sent again exactly once after recreation, and not at all when enableScreenShot has been turned off.

@@ -6,7 +6,9 @@
  * networkUnavailable while the activity is started. When the enableScreenShot preference is on,
  * onStart also creates a ScreenShotObserver that onResume registers and onPause unregisters. Each
  * captured screenshot is uploaded, and the resource key in the reply is shown in a feedback
- * dialog. A companion flag records whether an instance of a subclass is currently resumed.
+ * dialog. Feedback dialogs open one at a time, oldest first; those that cannot open yet wait until
+ * the activity resumes and survive its recreation, and an upload still unanswered at recreation is
+ * repeated once. A companion flag records whether an instance of a subclass is currently resumed.
  */
 package com.app.nobrokerhood.activities
 
@@ -24,6 +26,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.android.volley.NetworkResponse
 import com.android.volley.Response
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 import network.NetworkStateReceiver
 import common.ScreenShotFeedbackDialog
 import managers.NoNetworkNotifier
@@ -63,6 +68,43 @@
     private var mShotWatch: ScreenShotObserver? = null
 
     /**
+     * Arguments of the feedback dialogs that still have to be shown, oldest first. Saved with the
+     * instance state, so they outlive a recreation of the activity.
+     */
+    private val pendingFeedback = ArrayList<Bundle>()
+
+    /**
+     * Paths of screenshots whose upload has no reply yet. The screenshot observer may report from
+     * another thread than the one that saves the state, hence the concurrent list.
+     */
+    private val openUploads = CopyOnWriteArrayList<String>()
+
+    /**
+     * Paths that a previous instance of this activity left in openUploads; the next onStart that
+     * finds the screenshot flow enabled uploads them again.
+     */
+    private val interruptedUploads = ArrayList<String>()
+
+    /**
+     * True from the moment a feedback dialog is committed until it is detached. The commit runs
+     * later, so looking the dialog up by its tag would miss one that was committed just now.
+     */
+    private var isFeedbackShowing = false
+
+    /**
+     * Opens the next waiting feedback dialog as soon as the current one is gone.
+     */
+    private val feedbackDialogCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f.tag == FEEDBACK_DIALOG_TAG) {
+                    isFeedbackShowing = false
+                    showNextFeedback()
+                }
+            }
+        }
+
+    /**
      * Registered as a property initializer so it exists before the activity is started, which the
      * Activity Result API requires; the grant result is ignored.
      */
@@ -76,6 +118,17 @@
          * two subclasses leaves it true.
          */
         private var isVisible: Boolean = false
+
+        /**
+         * Fragment tag of the screenshot feedback dialog; also used to find it after recreation.
+         */
+        private const val FEEDBACK_DIALOG_TAG = "ScreenShotFeedbackDialog"
+
+        /**
+         * Instance state keys for pendingFeedback and openUploads.
+         */
+        private const val STATE_PENDING_FEEDBACK = "pendingScreenShotFeedback"
+        private const val STATE_OPEN_UPLOADS = "openScreenShotUploads"
 
         @JvmField
         var noticeBoard: Notice? = null
@@ -160,6 +213,21 @@
             "Activity_OnCreate",
             getActivityName()
         )
+        restoreFeedback(savedInstanceState)
+    }
+
+    /**
+     * Keeps the feedback that is still owed to the user: dialogs waiting to be shown and uploads
+     * waiting for their reply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingFeedback.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_FEEDBACK, ArrayList(pendingFeedback))
+        }
+        if (openUploads.isNotEmpty()) {
+            outState.putStringArrayList(STATE_OPEN_UPLOADS, ArrayList(openUploads))
+        }
     }
 
     override fun onPause() {
@@ -178,6 +246,8 @@
         if (mShotWatch != null) {
             mShotWatch!!.register()
         }
+        // Replies that arrived while the activity was stopped are still waiting for their dialog.
+        showNextFeedback()
     }
 
     override fun onStart() {
@@ -219,45 +289,12 @@
                 )
             ) {
                 val screenShotListener = ScreenShotObserver.Listener { path ->
-                    val url = ApiUrls.BASE_URL + "api/v1/fileupload/add"
-                    // Reads the upload reply as a FileUploadResponse, parses its data string as
-                    // JSON and takes the value of its first key as the resource key. With no keys
-                    // the dialog gets a null httpUrl, and any parse error is logged with no dialog
-                    // shown.
-                    val listener = Response.Listener<Any?> { response ->
-                        try {
-                            if (response != null && response is NetworkResponse) {
-                                val responseJson = String(response.data, Charsets.UTF_8)
-                                val model =
-                                    Gson().fromJson(
-                                        responseJson,
-                                        FileUploadResponse::class.java
-                                    )
-                                val dataJson = JSONObject(model.getData())
-                                val i = dataJson.keys()
-                                var resourceKey: String? = null
-                                if (i != null && i.hasNext()) {
-                                    val key = i.next()
-                                    resourceKey = dataJson.getString(key)
-                                }
-                                val dft = ScreenShotFeedbackDialog()
-                                val bundle = Bundle()
-                                bundle.putString("httpUrl", resourceKey)
-                                bundle.putString("path", path.getPath())
-                                dft.setArguments(bundle)
-                                dft.show(supportFragmentManager, "ScreenShotFeedbackDialog")
-                            }
-                        } catch (e2: Exception) {
-                            AppLogger.error(e2)
-                        }
-                    }
-                    // Uploads the file at the observed screenshot path to the file upload
-                    // endpoint; the listener above receives the reply.
-                    val multipartFileUploader =
-                        MultipartUploader(listener, url, path.getPath(), this)
-                    multipartFileUploader.upload()
+                    uploadScreenShot(path.getPath(), true)
                     AppLogger.debug(TAG, path.getPath())
                 }
+                // Uploads that a previous instance left unanswered are repeated only here, so a
+                // flow that was switched off in the meantime sends nothing.
+                resendInterruptedUploads()
                 // From Android M, reading screenshots needs runtime storage permission, so without
                 // it no observer is created and screenshots go unreported.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -281,6 +318,74 @@
         }
     }
 
+    /**
+     * Uploads the file at screenShotPath to the file upload endpoint and queues a feedback dialog
+     * for the reply. With resendOnRecreate the path is remembered until the reply arrives, so a
+     * recreated activity can repeat the upload.
+     */
+    private fun uploadScreenShot(screenShotPath: String?, resendOnRecreate: Boolean) {
+        val url = ApiUrls.BASE_URL + "api/v1/fileupload/add"
+        val listener = Response.Listener<Any?> { response ->
+            // Any reply settles the upload, even one that cannot be parsed below.
+            if (resendOnRecreate) {
+                screenShotPath?.let { openUploads.remove(it) }
+            }
+            try {
+                if (response != null && response is NetworkResponse) {
+                    pendingFeedback.add(createFeedbackArguments(response, screenShotPath))
+                    showNextFeedback()
+                }
+            } catch (e: Exception) {
+                AppLogger.error(e)
+            }
+        }
+        if (resendOnRecreate) {
+            screenShotPath?.let { openUploads.add(it) }
+        }
+        val multipartFileUploader =
+            MultipartUploader(listener, url, screenShotPath, this)
+        multipartFileUploader.upload()
+    }
+
+    /**
+     * Repeats each interrupted upload once. The repeated upload is not remembered again, so a file
+     * that always fails is not sent anew on every recreation.
+     */
+    private fun resendInterruptedUploads() {
+        val screenShotPaths = ArrayList(interruptedUploads)
+        interruptedUploads.clear()
+        for (screenShotPath in screenShotPaths) {
+            try {
+                uploadScreenShot(screenShotPath, false)
+            } catch (e: Exception) {
+                AppLogger.error(e)
+            }
+        }
+    }
+
+    /**
+     * Reads the upload reply as a FileUploadResponse, parses its data string as JSON and takes the
+     * value of its first key as the resource key. With no keys the dialog gets a null httpUrl. A
+     * parse error is thrown to the caller.
+     */
+    private fun createFeedbackArguments(
+        response: NetworkResponse,
+        screenShotPath: String?
+    ): Bundle {
+        val responseJson = String(response.data, Charsets.UTF_8)
+        val model = Gson().fromJson(responseJson, FileUploadResponse::class.java)
+        val dataJson = JSONObject(model.getData())
+        val keys = dataJson.keys()
+        var resourceKey: String? = null
+        if (keys.hasNext()) {
+            resourceKey = dataJson.getString(keys.next())
+        }
+        return Bundle().apply {
+            putString("httpUrl", resourceKey)
+            putString("path", screenShotPath)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         try {
@@ -296,6 +401,39 @@
         }
     }
 
+    /**
+     * Takes over what onSaveInstanceState kept. A dialog that was open is restored by the
+     * FragmentManager itself, so here it only has to be recognised as showing.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreFeedback(savedInstanceState: Bundle?) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(feedbackDialogCallbacks, false)
+        isFeedbackShowing = supportFragmentManager.findFragmentByTag(FEEDBACK_DIALOG_TAG) != null
+        if (savedInstanceState == null) return
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_PENDING_FEEDBACK)
+            ?.let { pendingFeedback.addAll(it) }
+        savedInstanceState.getStringArrayList(STATE_OPEN_UPLOADS)
+            ?.let { interruptedUploads.addAll(it) }
+    }
+
+    /**
+     * Shows the oldest waiting feedback dialog. Does nothing while another one is open or while
+     * the saved state forbids fragment transactions; the dialog's detachment and onResume call
+     * this again.
+     */
+    private fun showNextFeedback() {
+        if (pendingFeedback.isEmpty() || isFeedbackShowing) return
+        if (supportFragmentManager.isStateSaved) return
+        try {
+            val dft = ScreenShotFeedbackDialog()
+            dft.setArguments(pendingFeedback.removeAt(0))
+            dft.show(supportFragmentManager, FEEDBACK_DIALOG_TAG)
+            isFeedbackShowing = true
+        } catch (e: Exception) {
+            AppLogger.error(e)
+        }
+    }
+
     override fun networkAvailable() {
         NoNetworkNotifier.getInstance().dismiss()
     }
